Loading one image URL from several places at once is unreliable. Requests that miss the cache together can each start a download and interfere with each other's bookkeeping, and a callback that joins just as a download finishes can attach to one whose result is already out. If a download is refused at submission, its URL stays marked as pending, so later callers wait for nothing. We want one running download per URL, also for loads without a callback. Joining callers must get the result or trigger a fresh load, and a refused download must report the existing 402110 error and leave the URL loadable.

On a cache miss, LoadTask looks the URL up in the map of running fetches. If it finds one and has a callback, it posts an AttachCallbackRunnable to the worker thread. Otherwise it builds an ImageFetchTask, puts it in the map, submits it, waits up to ten seconds, delivers the outcome from its own executor thread and finally posts a RemoveTaskRunnable. The plan is sound, but the steps are not tied together tightly enough, and I see four separate gaps.

The first is the lookup followed by a plain put. Suppose loads A and B for the same URL both miss and both call get before either has stored anything. Both see null, both build a task, and both submit. B's put replaces A's entry. When A finishes, its RemoveTaskRunnable removes by URL alone and so takes out B's entry while B is still running. A third load arriving then finds the map empty and, unless the cache has been filled by that point, starts a third download.

The second gap needs no race at all. The condition requires both a pending task and a callback, so a load without a callback falls into the branch that builds a new task even when a fetch is already under way. Some callers do exactly this, passing only a URL, presumably to warm the cache. They currently cause a second download of something already on its way, and they overwrite the running entry too.

The third gap lies between delivery and removal. Delivery happens on the executor thread, and removal is only queued afterwards. An AttachCallbackRunnable that runs in that window still finds the task and calls addCallback on something whose result has already gone out. Whether that callback ever hears anything depends on how ImageFetchTask treats late additions, and I would rather not lean on that. Adding on one thread while delivering on another is probably unsafe for the task's callback collection as well.

The fourth is the quietest and the most lasting. The submit call sits after the put but before the try block. If the executor refuses the task and throws, neither the catch nor the finally runs. The entry stays in the map with a fetch that never starts, and from then on every load of that URL that has a callback and misses the cache attaches itself to a dead task and waits indefinitely.

The remedy for the first two is to let the map decide ownership. I look up the URL first, since that is cheap, and if nothing is there I build a task and offer it with putIfAbsent. A null return means this LoadTask owns the fetch. Anything else means another load got there first, so the task I built is dropped unsubmitted and its callback goes to the owner through the attach runnable. A load without a callback simply ends there, because a download for its URL is already running and it has nobody to notify.

Running A and B through that again, both may build a task, but only one putIfAbsent returns null. Say it is A. B gets A's task back, submits nothing, and posts its attach runnable. One download runs, the entry belongs to A for the whole fetch, and A's removal takes out A's entry. RemoveTaskRunnable can therefore keep removing by URL: only an owner posts it, once per registration, and no other LoadTask can replace the entry in between.

For the third gap I reverse the order and move delivery to the worker thread. Once the wait is over, the owner posts the removal and then a runnable that delivers. The handler runs them in the order they are posted, and attaching happens on the same thread. A callback that finds the task is therefore always in place before the result goes out. One that arrives after the removal finds nothing and takes the existing route of calling load again, which reads the cache before deciding to fetch.

I considered removing the entry directly from the executor thread and delivering there. That leaves a hole: the worker may have just read the task from the map and be about to call addCallback while the executor removes and delivers. A lock around all the steps would close it too, but the class already uses its HandlerThread as the ordering mechanism, and a second mechanism beside it would be harder to follow. Delivering in the same place keeps a single rule.

The cost is that the deliver methods now run on the worker thread instead of an executor thread. Both are background threads, and the deliver methods probably hop to the UI thread themselves, since the callbacks feed views. It still has to be checked that they do no heavy work before that hop, because anything slow there would delay attaches and removals for other URLs.

For the fourth gap, submission moves inside the try. A refusal, a timeout, an interruption and a failure inside the fetch all leave the result null, and the finally block posts both runnables regardless. Take a refused submission for a URL with one waiting callback: today the exception escapes, the callback hears nothing and the entry remains. Afterwards the entry is removed, the callback's task is given error 402110, and the next load of that URL can start a fetch of its own.

I want error reporting otherwise unchanged. A null result already ends in 402110 today, because reading its error field throws inside the try, and an exception thrown while delivering a bitmap or data also leads there. The delivering runnable keeps both: it checks for null first and turns an exception from delivery into the same error. An error carried by the result itself is passed on as it is. The suffix check choosing between bitmap and data moves over untouched, with its decode call exactly as it stands, rather than being folded into the similar check made before the cache read.

The ten second limit also stays, and so does the fact that LoadTask occupies an executor thread while it waits. If the executor is small, that deserves its own attention, but getting rid of the wait means changing how fetches signal completion, and that is a different piece of work. RemoveTaskRunnable keeps its constructor and its job, so any code that refers to it still compiles.

Tests should pin the ordering more than the happy path. Two loads of one uncached URL released together should cause one submission and one callback each. A load without a callback during a running fetch should submit nothing. An attach queued before the removal should receive the result, and one queued after it should lead to a new load. With an executor that refuses the task, the callback should get 402110 and the map should be empty once the worker thread has drained. Existing callers, which pass a URL with or without a callback, need no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Serves a cached bitmap or bytes straight to the UI thread; on a cache miss it reuses an
  * in-flight ImageFetchTask registered for the same URL, or else builds and submits a new one. A
- * static map from URL to in-flight task is the shared state. Attaching late callbacks and removing
- * finished tasks both run on one HandlerThread, so they are ordered against each other. LoadTask
- * blocks on the fetch for up to ten seconds, delivers the result through the task, and then queues
- * the task's removal.
+ * static map from URL to in-flight task is the shared state, and putIfAbsent on it picks the one
+ * LoadTask that fetches a URL. Attaching late callbacks, removing finished tasks and delivering
+ * their results all run on one HandlerThread, so they are ordered against each other. The owning
+ * LoadTask blocks on the fetch for up to ten seconds, then queues the task's removal followed by
+ * the delivery of its result.
  */
 package com.vivo.mobilead.util.imagecache;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keyed by URL; an entry lives from just before its fetch is submitted until
-     * RemoveTaskRunnable runs on the worker thread.
+     * RemoveTaskRunnable runs on the worker thread. LoadTask adds entries with putIfAbsent only, so
+     * a running fetch is never replaced by another one for the same URL.
      */
     private static ConcurrentHashMap<String, ImageFetchTask> tasks = new ConcurrentHashMap();
 
@@ -72,6 +74,10 @@
         return holder.handler;
     }
 
+    /**
+     * Loads without telling anyone about the outcome. When a fetch for the URL is already running,
+     * no second one is started.
+     */
     public void load(String url) {
         load(url, null);
     }
@@ -93,6 +99,10 @@
         }
     }
 
+    /**
+     * One load request. It reads the cache first; on a miss it either becomes the owner of the
+     * fetch for its URL or joins the fetch that another LoadTask owns.
+     */
     public static class LoadTask extends SafeRunnable {
         private final ImageLoaderHolder holder;
         private final String url;
@@ -123,48 +133,54 @@
             // All three values null means a cache miss; any value found is delivered directly
             // without a fetch.
             if (bitmap == null && data == null && file == null) {
-                ImageFetchTask task = (ImageFetchTask) getTasks().get(url);
-                // With a pending fetch for this URL, the callback is attached on the worker thread
-                // instead of starting a second download. A null callback has nothing to attach, so
-                // it falls through and builds a new task.
-                if (task != null && callback != null) {
-                    getHandler(holder).post(new AttachCallbackRunnable(this));
-                } else {
-
-                    task = new ImageFetchTask.Builder(url).setCallback(callback).build();
-                    // Registered before submission so other LoadTasks for the same URL can find
-                    // the fetch while it runs.
-                    getTasks().put(url, task);
-                    Future<AdResult> future = AdRequestUtil.submit(task);
-                    try {
-                        // Blocks this executor thread for up to 10 × 1000 = 10 000 ms; a timeout,
-                        // interruption or failure in call lands in the catch and is reported with
-                        // code 402110.
-                        AdResult result = future.get(10 * 1000, TimeUnit.MILLISECONDS);
-                        if (result.error == null) {
-                            // This suffix check picks deliverData or deliverBitmap to match the
-                            // AdResult field that call filled.
-                            if (!url.endsWith(StringDecoderAlt.decode(new byte[]{}, 96))) {
-                                task.deliverBitmap(result.bitmap);
-                            } else {
-                                task.deliverData(result.data, result.file);
-                            }
-                        } else {
-                            task.deliverError(result.error);
-                        }
-                    } catch (Exception e) {
-                        if (task != null) {
-                            task.deliverError(new VivoAdError(StringDecoder.decode(new byte[]{}, 213), 402110));
-                        }
-                    } finally {
-                        // Removal is posted to the worker thread instead of done here, so any
-                        // AttachCallbackRunnable queued before it runs first.
-                        getHandler(holder).post(new RemoveTaskRunnable(this));
-                    }
-                }
+                joinOrStartFetch();
             } else {
                 // Cache hit: the callback is invoked on the UI thread with whatever was found.
                 MainThreadRunner.getInstance().runOnUiThread(new DeliverResultRunnable(this, data, file, bitmap));
+            }
+        }
+
+        /**
+         * Makes this LoadTask the owner of the fetch for its URL, or hands its callback to the
+         * fetch that is already registered.
+         */
+        private void joinOrStartFetch() {
+            ImageFetchTask pending = tasks.get(url);
+            if (pending == null) {
+                ImageFetchTask fetch = new ImageFetchTask.Builder(url).setCallback(callback).build();
+                // Of several LoadTasks that miss together, only one gets null back here. The others
+                // drop the task they built, unsubmitted, and join the registered one.
+                pending = tasks.putIfAbsent(url, fetch);
+                if (pending == null) {
+                    fetchAndDeliver(fetch);
+                    return;
+                }
+            }
+            // A null callback has nothing to attach, and the running fetch already covers the URL.
+            if (callback != null) {
+                getHandler(holder).post(new AttachCallbackRunnable(this));
+            }
+        }
+
+        /**
+         * Submits the registered fetch, waits for it and queues its removal and delivery, however
+         * the wait ends.
+         */
+        private void fetchAndDeliver(ImageFetchTask fetch) {
+            AdResult result = null;
+            try {
+                Future<AdResult> future = AdRequestUtil.submit(fetch);
+                // Blocks this executor thread for up to 10 × 1000 = 10 000 ms.
+                result = future.get(10 * 1000, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                // A refused submission, a timeout, an interruption or a failure in call leaves
+                // result null, which DeliverFetchRunnable reports with code 402110.
+            } finally {
+                // Both run on the worker thread in this order. A callback attached before the
+                // removal is in place when the result goes out; a later one finds no task and
+                // starts over.
+                getHandler(holder).post(new RemoveTaskRunnable(this));
+                getHandler(holder).post(new DeliverFetchRunnable(this, fetch, result));
             }
         }
 
@@ -195,6 +211,47 @@
             }
         }
 
+        /**
+         * Hands the outcome of a finished fetch to every callback of its task. Posted right after
+         * the task's RemoveTaskRunnable, so no callback can be attached once this runs.
+         */
+        public static class DeliverFetchRunnable extends SafeRunnable {
+            private final LoadTask loadTask;
+            private final ImageFetchTask fetch;
+            private final AdResult result;
+
+            public DeliverFetchRunnable(LoadTask task, ImageFetchTask fetch, AdResult result) {
+                loadTask = task;
+                this.fetch = fetch;
+                this.result = result;
+            }
+
+            @Override
+            public void safelyRun() {
+                if (result == null) {
+                    deliverFailure();
+                    return;
+                }
+                try {
+                    if (result.error != null) {
+                        fetch.deliverError(result.error);
+                    } else if (!loadTask.url.endsWith(StringDecoderAlt.decode(new byte[]{}, 96))) {
+                        // This suffix check picks deliverData or deliverBitmap to match the
+                        // AdResult field that call filled.
+                        fetch.deliverBitmap(result.bitmap);
+                    } else {
+                        fetch.deliverData(result.data, result.file);
+                    }
+                } catch (Exception e) {
+                    deliverFailure();
+                }
+            }
+
+            private void deliverFailure() {
+                fetch.deliverError(new VivoAdError(StringDecoder.decode(new byte[]{}, 213), 402110));
+            }
+        }
+
         public static class AttachCallbackRunnable extends SafeRunnable {
             private final LoadTask loadTask;
 
@@ -208,6 +265,8 @@
                 // been removed since LoadTask checked the map.
                 ImageFetchTask task = (ImageFetchTask) getTasks().get(loadTask.url);
                 if (task != null) {
+                    // A task still in the map has not been delivered yet, because its delivery is
+                    // queued behind its removal on this same thread.
                     task.addCallback(loadTask.callback);
                 } else {
                     // With the task gone, the whole load starts over and reads the cache again
@@ -217,6 +276,10 @@
             }
         }
 
+        /**
+         * Ends the registration of a fetch. Only the LoadTask that registered it posts this, once,
+         * so removing by URL cannot hit the fetch of another LoadTask.
+         */
         public static class RemoveTaskRunnable extends SafeRunnable {
             private final LoadTask loadTask;
 
